The share popup gives no feedback once the Facebook button is tapped. If the login fails, throws or is cancelled, nothing tells the player, and the popup just sits there. While a login is under way the button still looks tappable, so an impatient second tap starts another login on top of the first.

The popup should show clearly that a Facebook login is in progress, ignore repeat taps on that button until it answers, and tell the player with a short message when the login does not go through. The popup should then stay open for another try.

Today a finger-up inside rectBtnFacebook does one of two things. It calls mSimpleFacebook.login(onLoginListener) when Utilities.isOnline says there is a connection. Otherwise it shows a "Not Connected To Internet" toast. After that the view draws exactly what it drew before. The listener's onFail, onException and onCancel bodies are empty, and the comment above them says so plainly: the popup stays open with no message and the button can be tapped again. Only onLogin does visible work. It publishes the feed, possibly grants the reward, and calls finish().

That leaves two gaps from the player's side. First, between the tap and the listener's answer there is no sign that anything is happening. Second, when the answer is a failure or a cancel, the player still sees no change. They cannot tell "Facebook said no" apart from "my tap missed". The natural response is to tap again, and because onTouchEvent has no memory of an earlier tap, every such tap starts a fresh login.

Take an example on a 1024x768 view. The Facebook rect is 380..640 by 470..578, so a tap at (510, 524) hits it. Today, two taps there a second apart produce two login calls. If the network then drops, both end in onFail or onException, and the player sees nothing at all. With the new behaviour, the first tap marks a login as pending, dims the button and labels it "Connecting...". The second tap at the same spot is ignored. When onFail arrives with a reason, the button is restored and a toast reads "Facebook login failed: " followed by that reason.

The state I need is one boolean on the activity, facebookPending. It is set when a login is started and cleared when the listener reports back in any of its four callbacks. I keep it on the activity rather than inside CustomView because the anonymous OnLoginListener is a member of the activity and has to clear it. The view only reads it.

I set the flag before calling login, not after. If the library answers synchronously, for example because a session already exists, onLogin runs before login returns. Setting the flag afterwards would leave it stuck true. Setting it first means the callback always clears a flag that is already set.

In onTouchEvent the Facebook branch becomes rectBtnFacebook.contains(x, y) && !facebookPending. A tap on the button during a pending login therefore does nothing, not even the offline toast. The skip check right below is untouched. The player can still leave the popup at any time, which matters if a login hangs.

For the visual state I add a third Paint to CustomView, busyPaint, a filled half-transparent black. While the flag is set, onDraw draws it over rectBtnFacebook after the two text lines and then puts "Connecting..." into the same rect through the existing drawRectText. Reusing drawRectText keeps the font, gradient and centring consistent with the rest of the popup, and breakText still trims the word if the rect is narrow. The rects are read in onDraw already, before this block, so the overlay adds no new dependency on onSizeChanged having run.

Clearing the state goes through one helper on the activity, endFacebookAttempt(message). It resets the flag, invalidates the view and, when message is not null, shows a short toast. I run its body through runOnUiThread. The listener callbacks probably come back on the main thread, but that has not been checked. A toast or invalidate from a background thread would fail, while runOnUiThread costs nothing when already on the UI thread. The view field is null-checked there because the helper is on the activity, not the view.

The four callbacks then read naturally. onFail passes the reason through when there is one and falls back to a plain "Facebook login failed" when the reason is null, so the toast never says "null". onException shows a generic "please try again" message, not throwable.getMessage(), which may be null or too technical for a player. onCancel says the sharing was cancelled. onLogin calls the helper with null before publishFeed. It shows no toast, because the screen finishes a moment later and the achievement popup may appear. Clearing the flag there is mostly for tidiness but keeps the state honest.

I considered reporting the outcome of publishing too, but publishFeed hands its result to onPublishListener. That listener is probably defined in the base activity and shared with other screens. Changing what it says would reach beyond this popup, so I leave it alone. The failure messages here cover only the login step, which is the part this file owns.

I also considered simply disabling touch on the whole view while pending. That would block the skip button as well, and a stuck login would then trap the player on the popup. Guarding only the Facebook branch avoids that.

Edge cases. If the player taps skip while a login is pending, finish() runs, and a late callback posts to a finishing activity. The toast may still appear briefly, and invalidating a detached view is harmless. If the activity is recreated, the flag starts false again, as it should, since the old listener call belongs to the old instance. The offline path does not set the flag, so the offline toast can be shown as often as the player taps, as today.

Comments change with the behaviour. The file header now says the button is dimmed and guarded while pending and that failures and cancels are reported. The comment above onFail and onException, which says they are ignored, is rewritten. The touch comment mentions that taps during a pending login are ignored.

A test on the popup should pin down several things. After a Facebook tap with a connection, a second tap does not call login again. Each of onFail, onException and onCancel clears the pending state and shows a toast: onFail with a reason should show "Facebook login failed: " plus that reason, and with null just "Facebook login failed". A skip tap still finishes the activity while a login is pending. onLogin still publishes, applies the reward rule and finishes exactly as before.

@@ -3,9 +3,11 @@
  * artwork and turns taps into actions. CustomView builds its text and button rects from a 1024x768
  * reference on each size change, draws two lines of text into those rects, and hit-tests finger-up
  * events against them. A tap on the Facebook rect starts a login through mSimpleFacebook when
- * online. On success, onLoginListener logs an Answers event, publishes a feed post, grants the
- * share reward when the achievement check allows it, and closes the screen. The skip rect just
- * closes it.
+ * online and no earlier login is still pending; until the listener answers, the button is dimmed
+ * and labelled and further taps on it are ignored. On success, onLoginListener logs an Answers
+ * event, publishes a feed post, grants the share reward when the achievement check allows it, and
+ * closes the screen. A failed or cancelled login is reported in a short toast and leaves the
+ * popup open. The skip rect just closes it.
  */
 package com.tormerex.carribanpoker.popup;
 
@@ -40,6 +42,9 @@
 public class ShareScoreScreen extends BaseActivity {
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor prefEditor;
+	// True from the moment a Facebook login is started until its listener reports back; while it
+	// is set the Facebook button is dimmed and further taps on it are ignored.
+	private boolean facebookPending = false;
 
 	/**
 	 * Sets the entry animation pair at creation and asks for one more redraw 300 ms later, so
@@ -91,6 +96,7 @@
 		private RectF rectBtnSkip;
 		private Paint textPaint;
 		private Paint strokePaint;
+		private Paint busyPaint;
 
 		private int screenWidth;
 		private int screenHeight;
@@ -121,6 +127,10 @@
 			strokePaint.setTypeface(tf);
 			strokePaint.setTextSize(textSize + 3);
 			strokePaint.setTextAlign(Paint.Align.CENTER);
+
+			busyPaint = new Paint();
+			busyPaint.setColor(0x99000000);
+			busyPaint.setStyle(Paint.Style.FILL);
 
 		}
 
@@ -135,6 +145,12 @@
 							+ prefs.getLong("SCORESHARE", 0) + " chips",
 					canvas, rectText2);
 
+			if (facebookPending) {
+				// Dims the Facebook button and labels it while a login is under way.
+				canvas.drawRect(rectBtnFacebook, busyPaint);
+				drawRectText("Connecting...", canvas, rectBtnFacebook);
+			}
+
 		}
 
 		// draws the centred part of the text that fits the rect's width
@@ -196,10 +212,14 @@
 			float y = e.getY();
 			switch (e.getAction()) {
 			case MotionEvent.ACTION_UP:
-				if (rectBtnFacebook.contains(x, y)) {
-
-					// Without a connection no login is attempted and the popup stays open.
+				if (rectBtnFacebook.contains(x, y) && !facebookPending) {
+
+					// Without a connection no login is attempted and the popup stays open. While
+					// an earlier login is still pending, taps on the button are ignored.
 					if (Utilities.isOnline(ShareScoreScreen.this)) {
+						// Set before login() in case the listener answers at once.
+						facebookPending = true;
+						invalidate();
 						mSimpleFacebook.login(onLoginListener);
 					} else {
 						Toast.makeText(ShareScoreScreen.this,
@@ -223,14 +243,18 @@
 
 	public OnLoginListener onLoginListener = new OnLoginListener() {
 
-		// Failures, exceptions and cancels are all ignored: the popup stays open with no message
-		// and the button can be tapped again.
+		// Failures, exceptions and cancels end the pending login: the button is no longer dimmed,
+		// a short toast says what happened, and the popup stays open so the button can be tapped
+		// again.
 		@Override
 		public void onFail(String reason) {
+			endFacebookAttempt(reason != null ? "Facebook login failed: " + reason
+					: "Facebook login failed");
 		}
 
 		@Override
 		public void onException(Throwable throwable) {
+			endFacebookAttempt("Facebook login failed, please try again");
 		}
 
 		// The feed is published before the reward check, and finish() runs whether or not the
@@ -240,6 +264,7 @@
 		public void onLogin(String accessToken, List<Permission> acceptedPs,
 				List<Permission> declinedPs) {
 
+			endFacebookAttempt(null);
 			publishFeed();
 			if (!AchievementsConstants.checkAchievement(23, apppref)) {
 
@@ -253,6 +278,7 @@
 		@Override
 		public void onCancel() {
 			// user canceled the dialog
+			endFacebookAttempt("Facebook sharing cancelled");
 		}
 	};
 
@@ -297,6 +323,27 @@
 		prefEditor.putBoolean(achievementId, true);
 		prefEditor.commit();
 	}
+
+	/**
+	 * Clears the pending Facebook login, redraws the popup so the button is no longer dimmed and,
+	 * when message is not null, shows it in a short toast. Runs on the UI thread because the login
+	 * listener may be called from elsewhere.
+	 */
+	private void endFacebookAttempt(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				facebookPending = false;
+				if (view != null) {
+					view.invalidate();
+				}
+				if (message != null) {
+					Toast.makeText(ShareScoreScreen.this, message,
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
 	// FACEBOOK END
 
 	@Override
